Every geofenced notification item is treated the same: it shows on both enter and exit, and dwell is always thrown away. An item that only makes sense on arrival, or only after someone has stayed a while, cannot say so.

Let the side that registers the fences send an optional choice with the broadcast intent: a bundle extra named "transitions", mapping an item's id to the geofence transition flags that item wants, dwell included. Items without an entry keep showing on enter and exit, and intents without the extra must behave exactly as they do today.

The receiver decides on transitions once, for the whole broadcast. It compares the transition with enter and exit, returns for anything else, and after that the transition plays no further part. The set of crossed ids is built from the request ids of all triggering fences, so a fence that was left counts just as much as one that was entered. A "welcome" item therefore qualifies again when the user walks away, and an item meant for people who linger can never be triggered by lingering.

The choice has to be per item, not per broadcast. One intent carries the JSON for the whole list under "entries", and a single event can name several triggering fences. A single flag on the intent would force the same answer on all of them. Ids are already the link between items and fences, so a bundle keyed by id fits without a new concept, and the platform's transition constants are bit flags, so one int per id can express any combination.

I considered putting the choice on the notification item itself, inside the JSON. That would mean changing the entity and a format that stored or server data probably depends on, which is too much for an option that only matters when a fence fires. A separate extra leaves the "entries" payload alone. I make its name a public constant so that the registering code can refer to it, and keep the default mask private.

The place to apply the choice is where the crossed ids are collected. Each id looks up its mask, falling back to enter plus exit, and stays only if the mask shares a bit with the current transition. Everything after that point works from the resulting set and needs no knowledge of transitions. A missing bundle and a bundle without that id both give the same default, and a mask of 0 silences an item entirely, which is a reasonable reading of "no transitions wanted".

The early check cannot simply disappear. Play services reports -1 when the event is not a transition alert, and -1 has every bit set, so a bare mask test would accept it for every item. I keep an explicit list of known transitions. Dwell passes only when the extra is present; without it, a dwell event still returns before the JSON is touched, as it does now, so an old-style intent cannot start decoding or reach goAsync on a transition it used to ignore.

Take an exit event, value 2, for fences "a" and "b", with an extra that maps "a" to enter, value 1. Today the set is both ids. With the choice applied, 1 and 2 share no bit, so "a" drops out, while "b" has the default 3 and stays. Now take a dwell event, value 4, for the same fences, with "a" mapped to 4. Today it ends at the transition check. Afterwards "a" is kept, and "b" is dropped because 3 and 4 share no bit. With no extra, the exit event still gives both ids and the dwell event still returns.

The receiver can only filter what the system delivers. For dwell to arrive at all, the fence itself has to be registered for it with a loitering delay, and that side still has to be checked and adapted before anyone uses the option. The two comments describing the receiver also need to change, since they speak only of enter and exit events and of items whose fences were crossed.

Tests should pin down the compatible path first: without the extra, enter and exit select every triggering id and dwell selects nothing. Then come an item limited to enter receiving an exit, a dwell event with one item opted in and one left on the default, a zero mask, and an event whose transition is -1 with the extra present, which must still end early.

@@ -1,7 +1,8 @@
 /*
  * Turns one geofence broadcast into notifications. onReceive drops anything that is not a clean
- * enter or exit event, decodes the item list from the intent, and matches items to the fences that
- * fired by comparing item id with fence request id. The read check, the notification and the
+ * enter, exit or requested dwell event, decodes the item list from the intent, and matches items to
+ * the fences that fired by comparing item id with fence request id. Fences whose item does not want
+ * the transition are left out. The read check, the notification and the
  * history save then run on the application coroutine scope. goAsync keeps the broadcast open until
  * the coroutine's finally block calls finish, even if a step throws.
  */
@@ -28,6 +29,9 @@
  * Receives the geofence transitions that YLGeoFenceManager registers. The intent carries every
  * notification item as JSON under "entries"; the items whose fences were crossed are shown as
  * system notifications and kept in the geo push history, unless they were read before.
+ *
+ * By default an item is shown on enter and on exit. The optional [EXTRA_TRANSITIONS] extra chooses
+ * other transitions for single items.
  */
 @AndroidEntryPoint
 class YLGeoFenceBroadcastReceiver : Hilt_YLGeoFenceBroadcastReceiver() {
@@ -57,16 +61,30 @@
             return
         }
         val transition = event.geofenceTransition
-        // Dwell and any other transition end here; enter and exit are handled alike.
-        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        val choices = intent.getBundleExtra(EXTRA_TRANSITIONS)
+        // Dwell goes on only when the intent carries choices. Any other value ends here, also the -1
+        // of an event without a transition, which would match every mask below.
+        val handled = when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> true
+            Geofence.GEOFENCE_TRANSITION_DWELL -> choices != null
+            else -> false
+        }
+        if (!handled) {
             return
         }
         val json = intent.getStringExtra("entries") ?: return
         // A missing extra or a null decode result ends the work before goAsync is called.
         val items: List<NotificationItem> = YLGsonUtil.gson()
             .fromJson(json, object : TypeToken<List<NotificationItem>>() {}.type) ?: return
-        // An event with no triggering fences gives an empty set, so nothing is shown.
-        val crossedIds = event.triggeringGeofences.orEmpty().map { it.requestId }.toSet()
+        // Keeps the fences whose item wants this transition. An event with no such fence gives an
+        // empty set, so nothing is shown.
+        val crossedIds = event.triggeringGeofences.orEmpty()
+            .map { it.requestId }
+            .filter { id ->
+                val wanted = choices?.getInt(id, DEFAULT_TRANSITIONS) ?: DEFAULT_TRANSITIONS
+                (wanted and transition) != 0
+            }
+            .toSet()
         val pendingResult = goAsync()
         applicationCoroutineScope.launch {
             try {
@@ -85,4 +103,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Bundle extra. Maps an item id to an Int of Geofence.GEOFENCE_TRANSITION_* flags,
+         * the transitions on which that item is shown. Ids without an entry use enter and exit.
+         */
+        const val EXTRA_TRANSITIONS = "transitions"
+
+        private const val DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+    }
 }
